The reply send path in the dynamic reply screen is hard to follow. It is a chain of nested conditions around an anonymous callback that builds the comment, updates the item, clears the box and finishes the screen, all inline. The input text is read from the box in several places. One of them is the comment added to the returned item, which uses whatever the box holds when the server answers rather than what was actually sent. Please flatten and split this logic so the text is read once per send, and make the returned comment always match the sent text.

Today `sendComment` nests three levels deep. The outer `if` runs only when `LoginActivity.loginIfNotLogined(this, true)` returns false. Inside it, an `if` handles the whitespace-only case with a toast, and an `else if (!mIsreplySending)` starts the request. The anonymous `HttpRequestBase.TaskCallBack` then holds the whole success path inline. It builds a `CommentBean`, adds it to `remarkList`, bumps `replyCount`, clears the box, puts the item back on the launching Intent, calls `setResult(RESULT_OK, intent)` and finishes. In the other branch it shows the failure toast, and in both cases it resets the sending flag. Reading the method means keeping every one of those levels in mind at once.

The duplication is the expression `mReplyContentEt.getText().toString()`. It appears in the emptiness check, as the text argument to `speakHouseOrReply`, inside the `CommentBean` constructor, and again in `onDestroy` when caching into `sCacheInput`. `AccountPreferenceHelper.newInstance()` is also called twice in a single constructor call, once for `getJid(0)` and once for `getTrueName("")`.

Repeating the read is more than untidy. The request text is read when the user taps send, but the comment text is read inside the callback, when the response arrives. Nothing disables the box while a request is in flight; the only guard is `mIsreplySending`, and it only blocks a second send. So the two reads can disagree. Suppose the user types "abc", taps send, and types "d" before the server answers. The server receives "abc", but the item returned to the caller carries a comment reading "abcd", while `replyCount` goes up by one as expected. The list that receives the result would show text the server never stored. The existing comment in the callback even says the text is "read before the box is cleared". That is true, but it is read after the send, not at it.

My plan is to read the box once per send into a final local `content` and pass that single value everywhere. The emptiness check becomes `StringUtils.isVoid(content.trim())`. The request gets `content` untrimmed, exactly as it gets the untrimmed text today. The success path builds its comment from the same `content`. For the "abc"/"abcd" case, both the request and the returned comment then say "abc". That is the one difference a caller could observe, and it is the point of the task.

For the flattening I turn the conditions into early returns. If `loginIfNotLogined` returns true, the method returns. If the trimmed content is void, it shows the same `ToastUtil.showShorMsg` message with `R.string.dynamic_empty_not_commit` and returns. If `mIsreplySending` is set, it returns silently, as the missing `else` branch does today. Otherwise it sets the flag and sends. The order of the checks stays the same, login first, then emptiness, then the in-flight guard. So a whitespace-only tap while a request is in flight still shows the empty toast, as it does now. For input "   " the old code shows the toast and sends nothing, and the new code does the same. For "  hello " both versions send "  hello " with surrounding spaces intact.

The callback body shrinks to one delegating call, `onReplyResult((HttpRequestBase.Result) t, content)`, so the cast to `Result` still happens at the same point. `onReplyResult` runs the OK check. On OK it calls `onReplySent(content)`; otherwise it shows `ToastUtils.showDefaultShort` with `R.string.dynamic_comment_failed`. Then it clears `mIsreplySending` after either branch. Because the method is on the activity, plain `this` replaces `DynamicReplyActivity.this`. `onReplySent` adds the comment, increments `replyCount`, clears the box and calls `finishWithUpdatedItem`. That method puts the item on `getIntent()` under "dynamicItem", sets `RESULT_OK` and finishes. The order is unchanged: the result is set and `finish()` is called before the flag is reset, just as the old callback finished first and reset afterwards.

Building the comment moves into `createCommentBean(String content)`. It takes one `AccountPreferenceHelper` from `newInstance()` and reads `getJid(0)` and `getTrueName("")` from it. The arguments stay in the same order: jid, text, empty string, true name. Calling `newInstance()` once instead of twice should make no difference. The helper probably just wraps stored preferences, and both values were read from two fresh instances within the same statement anyway.

I also add a small `getInputText()` that returns `mReplyContentEt.getText().toString()`. `sendComment` uses it for its single read and `onDestroy` uses it for caching. `onDestroy` still reads before `super.onDestroy()`, and its comment about that timing stays true. After a successful send the box has been cleared, so `sCacheInput` becomes an empty string, as before. The comment explaining this moves along with the `setText("")` call.

I considered a named inner class implementing `TaskCallBack` that stores the content as a field, instead of an anonymous class capturing a final local. The anonymous class is the style this method already uses. Capturing `content` as final is enough, and a new type would add a name for no gain. I also considered trimming the sent text, since the check trims. That would change what the server stores, which is not this task, so the request keeps the raw text.

I leave the callers alone. `startDynamicReplyActivityForResult` keeps its signature. A test launches it with position 0 and request code 400 and then takes the started activity. Both still work, and the result Intent is still the launching one, so "position" keeps coming back alongside the updated item. The `onClick` switch, the container tap that finishes without a result, `initView` restoring `sCacheInput`, and the no-op `update` are untouched. The class header comment still describes the flow correctly: an OK result appends a `CommentBean` for the signed-in account, increments `replyCount`, puts the item back into the launching Intent and finishes with `RESULT_OK`.

I keep the documentation next to the code it describes. The note about reusing the launching Intent goes on `finishWithUpdatedItem`. The note about resetting after either branch stays beside the reset in `onReplyResult`. The note about which jid and name are used goes on `createCommentBean`, reworded to say the text is the one that was sent rather than the one read before clearing. The whitespace note stays above the emptiness check.

A test should pin down several things. After a successful send, the returned item's last `remarkList` entry carries the exact text passed to the request, `replyCount` has gone up by one, and the result Intent still holds position 0. If the box is changed between tapping send and the OK callback, the returned comment must still match the sent text; that is the regression the single read prevents. A failed result must leave the item untouched, show the failure toast and allow a second send, which shows the flag was cleared. Whitespace-only input must produce no request at all.

One edge case remains. `content` is captured after the login check. If the login helper ever started the login flow and still returned false, the text would be read as it stood at that moment, which is the same point where the old code read it.

@@ -85,6 +85,13 @@
 		mReplyContentEt.setSelection(mReplyContentEt.length()); // 光标位置最后
 	}
 
+	/**
+	 * The text currently in the reply box, untrimmed.
+	 */
+	private String getInputText() {
+		return mReplyContentEt.getText().toString();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
@@ -104,56 +111,73 @@
 
 	// 回复功能
 	private void sendComment() {
-		if (!LoginActivity.loginIfNotLogined(this, true)) {
-			// Text that is only whitespace counts as empty and shows a toast instead of sending.
-			if (StringUtils.isVoid(mReplyContentEt.getText().toString().trim())) {
-				ToastUtil.showShorMsg(this, getResources().getString(
-						R.string.dynamic_empty_not_commit));
-			} else if (!mIsreplySending) {
-				mIsreplySending = true;
-				CrmHttpTask task = new CrmHttpTask();
-				task.speakHouseOrReply(new HttpRequestBase.TaskCallBack() {
-					@Override
-					public <T> void callback(T t) {
-						// The callback value is cast to Result, and the item changes only when it
-						// equals Result.OK.
-						HttpRequestBase.Result result = (HttpRequestBase.Result) t;
-						if (result == HttpRequestBase.Result.OK) {
-							// 处理添加评论
-							CommentBean commentBean = new CommentBean(
-									AccountPreferenceHelper.newInstance()
-											.getJid(0), mReplyContentEt
-											.getText().toString(), "",
-									AccountPreferenceHelper.newInstance()
-											.getTrueName(""));
-							// The comment uses the stored jid (default 0) and true name (default
-							// empty) with the typed text, read before the box is cleared, so the
-							// caller gets back an item that already includes it.
-							mReplyDynamicItem.remarkList.add(commentBean);
-							mReplyDynamicItem.replyCount += 1;
-							// Clearing the box also makes onDestroy cache an empty string, so a
-							// successful send leaves no prefilled text for the next reply.
-							mReplyContentEt.setText("");
+		if (LoginActivity.loginIfNotLogined(this, true)) {
+			return;
+		}
+		// Read once, so the request and the comment added on success carry the same text.
+		final String content = getInputText();
+		// Text that is only whitespace counts as empty and shows a toast instead of sending.
+		if (StringUtils.isVoid(content.trim())) {
+			ToastUtil.showShorMsg(this, getResources().getString(
+					R.string.dynamic_empty_not_commit));
+			return;
+		}
+		if (mIsreplySending) {
+			return;
+		}
+		mIsreplySending = true;
+		CrmHttpTask task = new CrmHttpTask();
+		task.speakHouseOrReply(new HttpRequestBase.TaskCallBack() {
+			@Override
+			public <T> void callback(T t) {
+				onReplyResult((HttpRequestBase.Result) t, content);
+			}
+		}, null, content, null, null, String.valueOf(mReplyDynamicItem.id));
+	}
 
-							// 隐藏回复框
-							Intent intent = getIntent();
-							// Reusing the launching Intent returns its original extras, including
-							// position, together with the updated item.
-							intent.putExtra("dynamicItem", mReplyDynamicItem);
-							setResult(RESULT_OK, intent);
-							DynamicReplyActivity.this.finish();
-						} else {
-							ToastUtils.showDefaultShort(
-									DynamicReplyActivity.this,
-									R.string.dynamic_comment_failed);
-						}
-						// Reset after either branch, so a failed send can be retried.
-						mIsreplySending = false;
-					}
-				}, null, mReplyContentEt.getText().toString(), null, null,
-						String.valueOf(mReplyDynamicItem.id));
-			}
+	/**
+	 * The item changes only when the result equals Result.OK.
+	 */
+	private void onReplyResult(HttpRequestBase.Result result, String content) {
+		if (result == HttpRequestBase.Result.OK) {
+			onReplySent(content);
+		} else {
+			ToastUtils.showDefaultShort(this, R.string.dynamic_comment_failed);
 		}
+		// Reset after either branch, so a failed send can be retried.
+		mIsreplySending = false;
+	}
+
+	// 处理添加评论
+	private void onReplySent(String content) {
+		mReplyDynamicItem.remarkList.add(createCommentBean(content));
+		mReplyDynamicItem.replyCount += 1;
+		// Clearing the box also makes onDestroy cache an empty string, so a
+		// successful send leaves no prefilled text for the next reply.
+		mReplyContentEt.setText("");
+		// 隐藏回复框
+		finishWithUpdatedItem();
+	}
+
+	/**
+	 * The comment uses the stored jid (default 0) and true name (default empty) with the text that
+	 * was sent, so the caller gets back an item that already includes it.
+	 */
+	private CommentBean createCommentBean(String content) {
+		AccountPreferenceHelper account = AccountPreferenceHelper.newInstance();
+		return new CommentBean(account.getJid(0), content, "",
+				account.getTrueName(""));
+	}
+
+	/**
+	 * Reusing the launching Intent returns its original extras, including position, together with
+	 * the updated item.
+	 */
+	private void finishWithUpdatedItem() {
+		Intent intent = getIntent();
+		intent.putExtra("dynamicItem", mReplyDynamicItem);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -164,7 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		// Read before super.onDestroy, while the EditText still holds the typed text.
-		sCacheInput = mReplyContentEt.getText().toString(); // 缓存输入的文字内容
+		sCacheInput = getInputText(); // 缓存输入的文字内容
 
 		KeyboardUtils.hideSoftInput(this);
 
